The confirmation screen for a linked device repeats itself. Each of its three texts spells out the same padding, alignment and colour, and every child asks for the horizontal centring that the surrounding column already provides. The device type is also tested twice to decide whether a description appears and which one it is. A small style change or a new described device type therefore means touching several spots that can drift apart. Please state each of these decisions once, while keeping the screen's look, wording and OK button behaviour exactly as they are today.

The screen is a single `Column` with an animation, a headline, a message with the device name, an optional description and an OK button. None of this is wrong at run time. The trouble is that the same decisions are written several times over, so the few real differences between the elements are hard to spot.

The texts show this most clearly. All three `Text` calls use 16.dp padding, `Alignment.CenterHorizontally` and `Color.White`. They differ only in the string and in the font size, which is 26.sp for the headline and 16.sp for the other two. If someone changes the padding or the colour in one call and misses another, the screen becomes inconsistent and nothing in the code flags it.

The centring is redundant as well as repeated. The `Column` already sets `horizontalAlignment = Alignment.CenterHorizontally`, which applies to every child that does not override it. The animation, the texts and the button each add `.align(Alignment.CenterHorizontally)`, which overrides the column's value with the same value. I can drop the per-child modifier and the layout result is identical. The column then becomes the only place that decides horizontal placement.

The description has a different kind of duplication. The outer `if` checks for `DeviceType.Glucometer` or `DeviceType.GCM`, and an inner `if` checks for `Glucometer` again to pick the string. The inner `else` silently means GCM, and that is only true because of the outer condition. If somebody adds a third type to the outer condition and forgets the inner one, that type gets the `kcgm_linked_desc` text without any warning. I want one mapping from type to string resource, where each described type stands next to its own text.

For that mapping I use a `when` on `device.type` that gives a resource id, or null for any type without a description. A null check then decides whether the text is shown. Calling the text composable inside each branch would also work, but it would repeat the call per type. The id keeps the branches down to plain data. I leave the mapping inside the composable instead of adding a property to `DeviceType`, because these strings belong to this screen and the enclosing type probably serves the Bluetooth code too.

For the texts I add a private composable, `LinkedScreenText`, which takes the string and a font size that defaults to 16.sp. It accepts a resolved `String` and not a resource id, because the `kmeter_linked` message needs `device.deviceName` as a format argument. Passing an id would force the helper to forward format arguments for the sake of one caller. A shared `Modifier` value would be a smaller step, but the colour and the size would still be repeated at each call. Making the helper private keeps it from becoming a general text style for other screens by accident.

Two smaller items follow the same idea. `fillMaxHeight()` followed by `fillMaxWidth()` is what `fillMaxSize()` expresses in one call, and it still comes before `background`, so the blue area covers the same space. The button wraps its callback in `{ onOkClick() }`, although `onOkClick` already has the type `() -> Unit` that `onClick` expects. I pass it directly, so a tap still invokes the caller's function once. The signature of `LinkedScreen` does not change, so callers need no adjustment.

Take a device whose type is `DeviceType.GCM`. In the present code the outer condition is true through its second half, the inner test for `Glucometer` is false, and the `else` branch shows `kcgm_linked_desc` in white at 16.sp with 16.dp padding. With the `when`, the GCM branch yields `R.string.kcgm_linked_desc`, the null check passes, and the helper draws the same string with the same style. For a type that is neither of the two, the outer condition is false today and no third text appears. The `when` then gives null, and again nothing is drawn.

The one style value that could get lost is the headline size, since the helper's default is the smaller one. The headline therefore passes 26.sp explicitly, while the message and the description rely on the default. Long strings behave as before: the helper sets no text alignment, just as the three calls set none, so a wrapped message keeps its line alignment inside a block that the column centres. The imports change accordingly: `fillMaxSize` replaces the two separate fill imports, and `TextUnit` is needed for the helper's parameter type.

A Compose UI test could pin this down by rendering the screen once for a `Glucometer` device, once for a `GCM` device and once for another type, if `DeviceType` has one. It should check that the matching description is displayed in the first two cases and that neither description exists in the third. It should also check that the message contains the device name and that one click on OK calls `onOkClick` exactly once. Padding, colour and centring are better covered by a screenshot comparison, because a semantics test does not notice a change in them.

@@ -10,8 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -45,8 +45,7 @@
     val progress by animateLottieCompositionAsState(composition)
     Column(
         modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(color = LinkedBlue),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,39 +53,26 @@
         LottieAnimation(
             composition,
             progress,
-            modifier = Modifier
-                .size(150.dp)
-                .align(Alignment.CenterHorizontally)
+            modifier = Modifier.size(150.dp)
         )
-        Text(
-            stringResource(id = R.string.excellent), modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.CenterHorizontally), color = Color.White, fontSize = 26.sp
-        )
+        LinkedScreenText(stringResource(id = R.string.excellent), fontSize = 26.sp)
         // device.deviceName is passed as the format argument of the kmeter_linked string resource.
-        Text(
-            stringResource(id = R.string.kmeter_linked, device.deviceName), modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.CenterHorizontally), color = Color.White, fontSize = 16.sp
-        )
-        // Only these two device types get a third line. Any other type skips it, and the inner if
-        // chooses the meter or CGM description.
-        if (device.type == DeviceType.Glucometer || device.type == DeviceType.GCM) {
-            Text(
-                if (device.type == DeviceType.Glucometer)
-                    stringResource(id = R.string.kmeter_linked_desc)
-                else
-                    stringResource(id = R.string.kcgm_linked_desc), modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.CenterHorizontally), color = Color.White, fontSize = 16.sp
-            )
+        LinkedScreenText(stringResource(id = R.string.kmeter_linked, device.deviceName))
+        // Only these two device types get a third line. Any other type maps to null and skips it.
+        val descriptionId = when (device.type) {
+            DeviceType.Glucometer -> R.string.kmeter_linked_desc
+            DeviceType.GCM -> R.string.kcgm_linked_desc
+            else -> null
+        }
+        if (descriptionId != null) {
+            LinkedScreenText(stringResource(id = descriptionId))
         }
         // RoundedCornerShape(50) is a percentage of the button height, so the button is
         // pill-shaped.
         OutlinedButton(
-            onClick = { onOkClick() }, modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.CenterHorizontally), border = BorderStroke(1.dp, Color.White),
+            onClick = onOkClick,
+            modifier = Modifier.padding(16.dp),
+            border = BorderStroke(1.dp, Color.White),
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = LinkedBlue, contentColor = Color.White )) {
             // The label is a literal, not looked up in string resources like the texts above.
@@ -94,3 +80,15 @@
         }
     }
 }
+
+// The shared style of the headline and the messages. Horizontal centring comes from the enclosing
+// Column, so no alignment is set here.
+@Composable
+private fun LinkedScreenText(text: String, fontSize: TextUnit = 16.sp) {
+    Text(
+        text,
+        modifier = Modifier.padding(16.dp),
+        color = Color.White,
+        fontSize = fontSize
+    )
+}
